Tapping the pulsing logo on the waiting card is meant to reveal the fun facts one after another. Today every tap picks uniformly from whatever facts are not on screen at that moment. A fact that has just faded out can therefore come straight back while other facts have never appeared, and a user who taps a few times often sees repeats. Each fact should appear once before any fact repeats. When every fact has been shown, a new round should begin without repeating the fact that was shown last. The impatience texts on every fifth tap stay as they are.

The waiting hero keeps its fun facts in inactiveRandomTexts. When a tap is neither a multiple of 10 nor a multiple of 5, showRandomText picks a fact with rand.nextInt(inactiveRandomTexts.size()) and hands it to a new RandomPositionTextView. The posted runnable then removes the fact from the pool and links it to the view in activeRandomTexts. On a later tap, removeInactiveTextViews returns the facts of finished views to the pool. The only thing that keeps a fact from repeating is that it sits outside the pool while its view is alive. The pool remembers nothing about which facts have already been seen.

So with a pool of A, B and C, a first tap may show A. If A's view has finished by the second tap, A is back in the pool and has a one-in-three chance of appearing again, while B and C may still be waiting. Over five taps a user can easily see the same fact three times. The pool holds up to 27 facts, and most of them would rarely surface in a short session. That works against the point of the feature, which is to entertain someone who is tapping while waiting for the results.

What I want is a shuffle-bag behaviour over the pool. Each fact is shown once per round. When no pooled fact is left that has not been shown in the current round, a new round begins. I considered shuffling inactiveRandomTexts in place and walking it by index, but the pool is not stable enough for that. Facts leave it while on screen and return in whatever order their views finish. Fact 1 joins it asynchronously from the statistics callback, and init clears and refills it. An index into that list would constantly point at the wrong entry. A separate set of facts already shown this round, checked against the live pool at pick time, survives all of those changes without bookkeeping at each of them.

So I add a HashSet named shownRandomTexts and a field lastRandomText that remembers the most recent pick. The selection moves out of showRandomText into a small method, pickRandomText. It first collects every pooled fact that is not in shownRandomTexts. If that list is empty, it clears the set to start a new round and collects the whole pool again. While the pool holds more than one entry, it leaves out lastRandomText, so the round boundary cannot produce the same fact twice in a row. If leaving it out empties the candidates, which only happens when the pool holds nothing but equal copies of that fact, the whole pool is used so that rand.nextInt never gets a bound of 0. The pick is added to the set and stored as lastRandomText before it is returned.

I mark the fact as shown at pick time rather than inside the posted runnable. The runnable runs on a later UI pass. Two quick taps can both pick before either runnable has taken its fact out of the pool, and with today's code both can pick the same fact. The second runnable's inactiveRandomTexts.remove then returns false and the same text appears twice on screen. Marking at pick time makes the second tap prefer a different fact whenever an unseen one remains, so the feature also narrows that window. The downside is that a fact whose rect stays null is counted as shown without appearing. That seems an acceptable cost, because it only happens after 20 failed position attempts.

showRandomText keeps its structure. The empty-pool check still comes first and returns with the "we run out of texts" warning. That matters, because pickRandomText must not be called with an empty pool. The multiple-of-10 test still comes before the multiple-of-5 test. Only the last else branch changes, from the inline random index to a call to pickRandomText. The impatience texts never touch shownRandomTexts or lastRandomText, so taps 5, 10, 15 and 20 neither use up a fact nor reset the round. I update the comment there that says other taps show "a random pooled fact".

removeInactiveTextViews stays as it is in code. A finished view's fact still goes back into the pool, but it keeps its mark in shownRandomTexts. It is therefore not picked again until the round ends, or until it is the only fact available under the rules above. I extend its doc comment to say so. This is also where the two mechanisms fit together: the pool decides what may be shown at all, and the set decides what is preferred.

Rebinding is the next question. HomeAdapter calls init(data) on the holder each time it binds, and initFunFacts clears the pool and rebuilds it from freshly resolved strings. I leave shownRandomTexts untouched there. Most facts come from fixed string resources, so a rebuilt String equals the old one and keeps its mark. A rebind in the middle of a session then does not restart the round and bring back facts the user has just seen. Facts built from changing numbers, such as the participation count or the jackpot, produce new strings after a rebuild. Those correctly count as unseen. Their stale old strings sit in the set until the next round reset clears it, and they never block a pick, because candidates are taken only from the live pool. I note this in the initFunFacts doc comment.

The asynchronous fact 1 fits in without special handling. If its callback adds it during a round, the fact is not in the set. It becomes a candidate on the very next tap and is shown within that round, which is the behaviour I want.

Equality matters because HashSet uses equals and hashCode, and ArrayList.remove uses equals. The pool's strings come from CLHelper.getString, probably as plain Strings, so equal text means equal fact. If a styled CharSequence with identity equality were ever returned, the set would still behave, because the same object travels from the pool to the view and back. Comparing with text.equals(lastRandomText) is null-safe, because pool entries are never null and lastRandomText starts as null.

Here is a worked example with the pool A, B and C, taps 1 to 4, and every view finished before the next tap. Today, tap 4 picks from all three facts, and any of taps 2 to 4 can repeat an earlier fact. With the change, taps 1 to 3 show A, B and C in some random order, say B, A, C. At tap 4 every pooled fact is in the set. The set is cleared, C is left out as lastRandomText, and the pick falls on A or B. Suppose the pool holds A and B, tap 1 shows A, and A's view is still alive at tap 2. The pool is then just B. The only unseen candidate is B, so B is shown. At tap 3, if both views have finished, the pool is A and B, both marked. A new round starts, B is left out as lastRandomText, and A is shown.

With a single-fact pool of A, every tap after the first starts a new round. The exclusion of lastRandomText does not apply because the pool size is 1, so A is shown again, just as today. On tap 5 of any session the impatience_1 text appears and the set is untouched. Tap 6 continues the same round.

A test should pin down several things. For a pool of N facts whose views finish between taps, N consecutive non-impatience taps must yield N distinct facts. The first pick of the next round must differ from the last pick of the previous one when N is at least 2. Impatience taps must leave the round state unchanged. A fact added after the round has started must appear before the round resets. A pool of one must keep showing that fact without throwing. The class header, the doc of rand and the two nearby comments are updated so that they describe the round behaviour. The only new imports are HashSet and Set from java.util.

@@ -6,7 +6,9 @@
  * the click, places one text at a random spot that avoids the others, and briefly drops the
  * padding to zero before the pulse restarts. While a fact is on screen it moves from
  * inactiveRandomTexts into activeRandomTexts, and activeTextViews keeps each live view's rect for
- * collision checks. Finished views are cleared on the next tap.
+ * collision checks. Finished views are cleared on the next tap. Facts are shown in rounds:
+ * shownRandomTexts remembers which facts a round has already used, so every pooled fact appears
+ * once before any fact repeats, and a new round never opens with the fact shown last.
  */
 package de.ralbeto.cleverlotto.app.ui.home.cards;
 
@@ -44,16 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WaitingHero extends RecyclerView.ViewHolder
 {
 	private final Context context;
 	/**
-	 * Chooses which pooled fact a tap shows.
+	 * Chooses which pooled fact a tap shows, among the facts not yet shown in the current round.
 	 */
 	private final Random rand = new Random();
 	private ImageView backgroundLogo;
@@ -97,6 +101,18 @@
 	 * Every live text view with its animation rect, read by isPositionBlocked.
 	 */
 	private final LinkedHashMap<RandomPositionTextView, Rect> activeTextViews = new LinkedHashMap<>();
+	/**
+	 * Pooled facts already picked in the current round. A fact is marked when it is picked and
+	 * keeps its mark after its view finishes and it returns to the pool. The set is cleared when
+	 * no pooled fact is left unmarked, which starts a new round. Impatience texts are never
+	 * entered here. The set survives init, so a rebind does not restart the round.
+	 */
+	private final Set<CharSequence> shownRandomTexts = new HashSet<>();
+	/**
+	 * The most recently picked pooled fact, or null before the first pick. A new round leaves it
+	 * out while the pool holds more than one fact, so no fact is shown twice in a row.
+	 */
+	private CharSequence lastRandomText;
 
 
 	public WaitingHero(Context context, View root)
@@ -218,7 +234,9 @@
 	 * Rebuilds the pool on every init by clearing it and trying facts 1 to 27. Facts 1 to 6 come
 	 * from drawing data or statistics and are skipped when that data is missing or too small.
 	 * Facts 7 to 27 are plain strings looked up by name. Each fact has its own try, so a failure
-	 * is logged and the rest still load. A continue inside the switch skips to the next fact.
+	 * is logged and the rest still load. A continue inside the switch skips to the next fact. The
+	 * marks in shownRandomTexts are kept, so facts rebuilt with the same text stay shown for the
+	 * current round, while facts whose text changed count as unseen.
 	 */
 	private void initFunFacts(CleverLottoTabHomeData data)
 	{
@@ -478,7 +496,8 @@
 
 		// clickCount is already incremented here. Taps 10 and 20 show impatient_2. Taps 5 and 15
 		// show impatient_1, because the multiple of 10 is tested first. All other taps show a
-		// random pooled fact.
+		// pooled fact from pickRandomText, which prefers facts not yet shown in the current round.
+		// Impatience taps leave the round untouched.
 		if (clickCount % NUM_TEXTS_UNTIL_REALLY_PATIENCE_TEXTS == 0)
 		{
 			text = CLHelper.getString(R.string.screen_home_fun_facts_impatient_2);
@@ -489,8 +508,7 @@
 		}
 		else
 		{
-			int i = rand.nextInt(inactiveRandomTexts.size());
-			text = inactiveRandomTexts.get(i);
+			text = pickRandomText();
 		}
 
 		// Every tap creates a new view. It receives the text box size and the logo area size,
@@ -551,9 +569,58 @@
 
 
 	/**
+	 * Picks a pooled fact that has not been shown in the current round. When every pooled fact is
+	 * already marked, a new round begins: the marks are cleared and the whole pool becomes the
+	 * candidates again, except the last picked fact while the pool holds more than one fact. The
+	 * pick is marked right away, so a second tap before the first view is positioned prefers a
+	 * different fact. Must only be called with a non-empty pool.
+	 */
+	private CharSequence pickRandomText()
+	{
+		List<CharSequence> candidates = new ArrayList<>();
+
+		for (CharSequence text : inactiveRandomTexts)
+		{
+			if (shownRandomTexts.contains(text) == false)
+			{
+				candidates.add(text);
+			}
+		}
+
+		if (candidates.isEmpty() == true)
+		{
+			// Every pooled fact was shown in this round, so a new round begins.
+			shownRandomTexts.clear();
+
+			for (CharSequence text : inactiveRandomTexts)
+			{
+				if (inactiveRandomTexts.size() > 1 && text.equals(lastRandomText) == true)
+					continue;
+
+				candidates.add(text);
+			}
+
+			// Only a pool made of copies of the last fact gets here; use it as it is.
+			if (candidates.isEmpty() == true)
+			{
+				candidates.addAll(inactiveRandomTexts);
+			}
+		}
+
+		CharSequence text = candidates.get(rand.nextInt(candidates.size()));
+
+		shownRandomTexts.add(text);
+		lastRandomText = text;
+
+		return text;
+	}
+
+
+	/**
 	 * Removing through the key-set iterator deletes the entry from activeTextViews itself and
 	 * avoids a ConcurrentModificationException. The view's fact then returns to the pool and the
-	 * view is detached.
+	 * view is detached. The returned fact keeps its mark in shownRandomTexts, so it waits for the
+	 * next round before it is picked again.
 	 */
 	private void removeInactiveTextViews()
 	{
